Accepting, rejecting or deleting a student on the "my students" screen can change the wrong row. The screen remembers the tapped student only by its position, and uses that position again when the server replies. If the list reloads in the meantime, for example after a pull-to-refresh, the reply can mark or remove a different student. Two quick accepts, or an accept and a reject together, can also mix up their targets and their replies. Each reply should update exactly the student it was sent for, whatever happened to the list meanwhile.

Today a tapped row becomes a pair of indices. inGroups turns the adapter's indices into positions in groups, and those positions are then carried through the whole request. For accept they go into the acceptGroupIndex and acceptStudentIndex fields. The worker started by message 3 reads them again. The runOnUiThread block reads them a third time to build message 1. For reject they are captured as final ints and sent back as arg1 and arg2 of message 2. Case 2 then calls groups.get(msg.arg1).getStudents().remove(msg.arg2). Its own comment warns that the indices must still match groups when the reply arrives, and nothing enforces that.

Two things break that assumption. First, groups is not stable. onPostExecute of DataTask replaces the field with a fresh list from the server, and pull-to-refresh can start that load while an accept or reject is in flight. Second, the accept fields are shared. A second tap on accept before the first reply arrives overwrites them, so the first reply builds message 1 from the second student's position. The replies also share the map field. Each worker writes it, and the runOnUiThread block reads it later. With two requests running, one reply can be judged by the other's map, and case 0 can then show the wrong error.

Here is a concrete case. Group 0 holds A with id 7 at index 0 and B with id 9 at index 1. The teacher rejects B, and reject(0, 1) starts. Before the reply comes back, a refresh returns group 0 as [C, A, B] because a new student bound in the meantime. The reply is a success, so message 2 carries arg1 0 and arg2 1, and remove(1) drops A. B stays on screen although the server deleted it. An accept in the same situation would call setFlag(2) on A and show the binding toast for the wrong person.

The cure is to carry the student, not its position. Each of these messages should hold the Student it concerns in msg.obj. When the reply arrives, the handler looks that student up again in whatever groups holds at that moment. It cannot match by object identity alone, because a reload builds new Student objects. So I match by id. I do not want to assume the type getId returns; it is passed straight into acceptStudent, rejectStudent and bindFlag, and its declaration is probably in the bean. So I compare String.valueOf of both ids, which works for a number or a string alike. A small locate method walks groups and returns {group, position}, or null when no group holds that id any more.

With that, studentAt replaces inGroups. inGroups already decides whether the adapter shows search results by comparing groupAdapter.getItem(0) with searchGroups.get(0). I keep that test as it is. searchGroups shares its Student objects with groups, so once I have the Student behind the tapped row I no longer need the loop that maps it back with indexOf. studentAt returns that Student. onAccept sends message 3 with the Student as obj, and onReject passes the Student to dialog. dialog reads getFlag and getName straight from it. It still picks the reject text for flag 1 and the delete text otherwise, with the same strings. The positive button then calls reject with the Student.

onLookOver still needs positions, because it builds a StudentWithGroup from groups.get(groupIndex) and passes the whole groups list. It now gets them from locate(studentAt(...)). In the normal case the result is the same as before: a search match is found in groups by id just as indexOf found it by identity. If the student is no longer in groups, I return without opening the details. Before, unchanged indices could point at another student or run past the end of the list.

For the workers, the reply becomes a local variable, and the message is sent straight to handler. handler is bound to the main looper, so the extra hop through runOnUiThread adds nothing. Success is judged exactly as before: a non-null reply with no "status" entry. On success the worker sends message 1 or 2 with the Student. On failure it sends message 0 with the reply as obj, which is null when the call threw. Case 0 then reads msg.obj instead of the map field. It keeps the same two branches, the fail string for null and clientUtil.getError otherwise. The map field is no longer written by these paths, but I leave its declaration alone.

Case 1 marks the Student it receives with flag 2. That covers the object on display, including one that is shown as a search match. It also marks the copy that locate finds in the current groups, because after a reload that is a different object. If locate finds nothing, the list still refreshes and the toast and broadcast still go out, because the server did accept the student. Case 2 removes the student only when locate finds it. If a reload already left it out, there is nothing to remove. The count of non-empty groups and the switch to the invite view work as before. In the example above, locate finds id 9 at {0, 2} and removes B, leaving [C, A].

A search view does not change the outcome. Suppose the matches show as one group and the teacher rejects the second match at (0, 1). studentAt returns that match's Student from searchGroups, and locate finds where it sits in groups when the reply comes. Case 2 still calls setGroups(groups), so it leaves the search view as it does today.

FlagTask2 also reads the accept index fields, and its onPostExecute sends message 3. The fields go away, so it needs its student some other way. I give it a constructor that takes the Student, use that Student's id for bindFlag, and send message 3 with it as obj. Nothing creates the task at present, since the flagTask2 field is only declared, so its behaviour does not change. But it has to keep compiling and keep the same message 3 contract as onAccept. Its comment and the file's header comment describe index mapping and the shared map field, so both need new wording.

I considered disabling refresh or cancelling DataTask while a request runs. That would hide newer server data, and it would not fix two accepts overwriting each other. Copying the indices into the message without the lookup would fix the overwrite, but not a reload that shifts the rows. Carrying the Student and finding it again by id fixes both, and it stays inside this screen.

One edge case remains. A reply can arrive after the teacher has searched again. searchGroups is rebuilt from groups, so it holds the same Student objects, and the flag set by case 1 also shows in the search view. Ids are assumed unique across groups, which a student bound to one teacher should satisfy. If two groups held the same id, locate would return the first one, which is no worse than today.

A test should cover the example above. It sets groups to [A, B], starts a reject of B, then swaps in [C, A, B] before delivering message 2. It should check that B is gone and A remains. A second case should accept two students back to back and check that each reply flags its own student. The refresh path the existing screen test drives through onRefresh is untouched.

@@ -4,9 +4,10 @@
  * invite link. DataTask loads the groups on every resume or refresh into the groups field that
  * GroupAdapter displays. A search points the adapter at searchGroups until the clear action points
  * it back at groups. Adapter callbacks come in through onAccept, onReject and onLookOver, which
- * map indices back to groups. Requests then run on plain threads that store the reply in the
- * shared map field and report to the main-thread handler with message codes 0 to 4, which update
- * groups and the adapter.
+ * turn the tapped row into its Student object. Requests then run on plain threads that hand the
+ * student and the reply to the main-thread handler with message codes 0 to 4; the handler finds
+ * the student again by id in the current groups, so a reload in between does not shift the update
+ * onto another row.
  */
 package com.elmetec.teacher.activity.mine.student;
 
@@ -89,12 +90,6 @@
     private ScreenUtil screenUtil;
     private ClientUtil clientUtil;
     private String keyword;
-    /**
-     * Positions in groups of the student being accepted. onAccept sets them before message 3 is
-     * sent, and the worker thread reads them later, so they must index groups and not
-     * searchGroups.
-     */
-    private int acceptGroupIndex, acceptStudentIndex;
     private int flag;
     private StudentBusiness studentBusiness;
     private TeacherBusiness teacherBusiness;
@@ -242,21 +237,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A null map means the request threw. Otherwise the reply carried a status
-                    // object, which clientUtil turns into the message shown.
-                    if (map == null) {
+                    // obj is the reply map, or null when the request threw. Otherwise the reply
+                    // carried a status object, which clientUtil turns into the message shown.
+                    Map reply = (Map) msg.obj;
+                    if (reply == null) {
                         toast.showToast(getResources().getString(R.string.fail));
                     } else {
-                        com.elmetec.teacher.bean.Status status = (com.elmetec.teacher.bean.Status) map.get("status");
+                        com.elmetec.teacher.bean.Status status = (com.elmetec.teacher.bean.Status) reply.get("status");
                         status = clientUtil.getError(status);
                         toast.showToast(status.getMsg());
                     }
                     break;
                 case 1:
-                    // arg1 and arg2 index groups. Flag 2 marks the student as bound, and a
-                    // broadcast with this action is sent once the list is updated.
-                    Student student = groups.get(msg.arg1).getStudents().get(msg.arg2);
+                    // obj is the accepted student. Flag 2 marks it as bound, both on the object the
+                    // request started from and on its copy in the current groups, which a reload
+                    // may have replaced meanwhile. A broadcast with this action is sent once the
+                    // list is updated.
+                    Student student = (Student) msg.obj;
                     student.setFlag(2);
+                    int[] accepted = locate(student);
+                    if (accepted != null) {
+                        groups.get(accepted[0]).getStudents().get(accepted[1]).setFlag(2);
+                    }
                     groupAdapter.setGroups(groups);
                     groupAdapter.notifyDataSetChanged();
                     toast.showToast("绑定成功！");
@@ -264,12 +266,16 @@
                     sendBroadcast(intent);
                     break;
                 case 2:
-                    // Removes by index, so the indices must still match groups when the reply
-                    // arrives. The loop counts groups that still hold any student. For example, if
-                    // the removed student was the last one in the only non-empty group, p is 0 and
-                    // the invite view replaces the list. setGroups(groups) also leaves any search
-                    // results view.
-                    groups.get(msg.arg1).getStudents().remove(msg.arg2);
+                    // obj is the removed student. It is looked up by id in the current groups, so a
+                    // reload between the request and the reply cannot remove another row; if the
+                    // reload already dropped it, nothing is removed. The loop counts groups that
+                    // still hold any student. For example, if the removed student was the last one
+                    // in the only non-empty group, p is 0 and the invite view replaces the list.
+                    // setGroups(groups) also leaves any search results view.
+                    int[] removed = locate((Student) msg.obj);
+                    if (removed != null) {
+                        groups.get(removed[0]).getStudents().remove(removed[1]);
+                    }
                     int p = 0;
                     for (Group g : groups) {
                         if (g.getStudents().size() > 0) {
@@ -285,35 +291,26 @@
                     }
                     break;
                 case 3:
-                    // The request runs on a new thread because this handler runs on the UI thread.
-                    // The outcome returns as message 1 with the same indices, or as message 0.
+                    // obj is the student to accept. The request runs on a new thread because this
+                    // handler runs on the UI thread. The outcome returns as message 1 with the same
+                    // student, or as message 0 with the reply.
+                    final Student target = (Student) msg.obj;
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
+                            Map result = null;
                             try {
-                                map = studentBusiness.acceptStudent(groups.get(acceptGroupIndex).getStudents().get(acceptStudentIndex).getId(), ACCEPT);
+                                result = studentBusiness.acceptStudent(target.getId(), ACCEPT);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                map = null;
-                            } finally {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // Success is a non-null map with no "status" entry; any
-                                        // status, or a null map, counts as failure.
-                                        if (map != null && map.get("status") == null) {
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            msg.arg1 = acceptGroupIndex;
-                                            msg.arg2 = acceptStudentIndex;
-                                            handler.sendMessage(msg);
-                                        } else {
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                });
+                            }
+                            // Success is a non-null reply with no "status" entry; any status, or a
+                            // null reply, counts as failure. The handler brings it to the UI thread.
+                            if (result != null && result.get("status") == null) {
+                                handler.obtainMessage(1, target).sendToTarget();
+                            } else {
+                                handler.obtainMessage(0, result).sendToTarget();
                             }
                         }
                     }).start();
@@ -445,42 +442,53 @@
     }
 
     /**
-     * While search results are shown, the adapter's indices point into searchGroups; this gives the
-     * same student's indices in groups.
+     * Returns the Student behind the tapped row. While search results are shown, the adapter's
+     * indices point into searchGroups, which share their Student objects with groups.
      */
-    private int[] inGroups(int groupIndex, int studentIndex) {
+    private Student studentAt(int groupIndex, int studentIndex) {
         // Search results are on display when the adapter's first item is the very same object as
         // searchGroups' first group. Example: the matches show as one group, and tapping its third
-        // student gives (0, 2). The loop then finds the group g in groups that holds that Student
-        // and its position s there, and returns {g, s}. If the student is not found, or no search
-        // is shown, the indices come back unchanged.
+        // student gives (0, 2), which is the third match.
         if (!searchGroups.isEmpty() && groupAdapter.getItem(0) == searchGroups.get(0)) {
-            Student student = searchGroups.get(groupIndex).getStudents().get(studentIndex);
-            for (int g = 0; g < groups.size(); g++) {
-                int s = groups.get(g).getStudents().indexOf(student);
-                if (s >= 0) {
+            return searchGroups.get(groupIndex).getStudents().get(studentIndex);
+        }
+        return groups.get(groupIndex).getStudents().get(studentIndex);
+    }
+
+    /**
+     * Finds the student with the same id in the current groups and returns {group, position}, or
+     * null when no group holds it, as after a reload that dropped it. Ids are compared as text so
+     * the match does not depend on their type.
+     */
+    private int[] locate(Student student) {
+        String id = String.valueOf(student.getId());
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<Student> students = groups.get(g).getStudents();
+            for (int s = 0; s < students.size(); s++) {
+                if (id.equals(String.valueOf(students.get(s).getId()))) {
                     return new int[]{g, s};
                 }
             }
         }
-        return new int[]{groupIndex, studentIndex};
+        return null;
     }
 
     @Override
     public void onAccept(int groupIndex, int studentIndex) {
-        // The indices go into fields because the accept request reads them later, on another
-        // thread, through message 3.
-        int[] index = inGroups(groupIndex, studentIndex);
-        acceptGroupIndex = index[0];
-        acceptStudentIndex = index[1];
-        handler.sendEmptyMessage(3);
+        // The student travels with message 3, so a second tap before the reply arrives cannot
+        // change which student this request accepts or marks.
+        handler.obtainMessage(3, studentAt(groupIndex, studentIndex)).sendToTarget();
     }
 
     @Override
     public void onLookOver(int groupIndex, int studentIndex) {
         // Clears the search box before opening the details. The detail screen gets the student
-        // paired with its group, plus the full groups list.
-        int[] index = inGroups(groupIndex, studentIndex);
+        // paired with its group, plus the full groups list. A student no longer in groups opens
+        // nothing.
+        int[] index = locate(studentAt(groupIndex, studentIndex));
+        if (index == null) {
+            return;
+        }
         groupIndex = index[0];
         studentIndex = index[1];
         etPhone.setText("");
@@ -499,20 +507,17 @@
     @Override
     public void onReject(int groupIndex, int studentIndex) {
         // Asks for confirmation first; passing true lets the dialog be cancelled without choosing.
-        int[] index = inGroups(groupIndex, studentIndex);
-        dialog(index[0], index[1], true);
-    }
-
-    private void dialog(final int groupIndex, final int studentIndex, boolean cancelable) {
+        dialog(studentAt(groupIndex, studentIndex), true);
+    }
+
+    private void dialog(final Student student, boolean cancelable) {
         final MyDialog2 dialog = new MyDialog2(this, R.style.MyDialog, cancelable);
         // Flag 1 selects the text asking to reject a binding request; any other flag selects the
         // text asking to delete the student.
-        if (groups.get(groupIndex).getStudents().get(studentIndex).getFlag() == 1) {
-            dialog.setContent("确定拒绝\"" + groups.get(groupIndex).getStudents().get(
-                    studentIndex).getName() + "\"的绑定申请？");
+        if (student.getFlag() == 1) {
+            dialog.setContent("确定拒绝\"" + student.getName() + "\"的绑定申请？");
         } else {
-            dialog.setContent("确定删除\"" + groups.get(groupIndex).getStudents().get(
-                    studentIndex).getName() + "\"吗？");
+            dialog.setContent("确定删除\"" + student.getName() + "\"吗？");
         }
         dialog.setNegative("取消", new View.OnClickListener() {
 
@@ -527,50 +532,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                reject(groupIndex, studentIndex);
+                reject(student);
             }
         });
         dialog.show();
     }
 
     // 拒绝或删除
-    private void reject(final int groupIndex, final int studentIndex) {
+    private void reject(final Student student) {
         // Runs off the UI thread. Request type 0 rejects a pending request and type 1 deletes a
         // bound student, following the same flag test as the dialog text. The reply returns as
-        // message 2 with the same indices, or as message 0.
+        // message 2 with the same student, or as message 0 with the reply.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Map result = null;
                 try {
                     int type;
-                    if (groups.get(groupIndex).getStudents().get(
-                            studentIndex).getFlag() == 1) {
+                    if (student.getFlag() == 1) {
                         type = 0;
                     } else {
                         type = 1;
                     }
-                    map = studentBusiness.rejectStudent(
-                            groups.get(groupIndex).getStudents().get(studentIndex).getId(), type);
+                    result = studentBusiness.rejectStudent(student.getId(), type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    map = null;
-                } finally {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (map != null && map.get("status") == null) {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.arg1 = groupIndex;
-                                msg.arg2 = studentIndex;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    });
+                }
+                if (result != null && result.get("status") == null) {
+                    handler.obtainMessage(2, student).sendToTarget();
+                } else {
+                    handler.obtainMessage(0, result).sendToTarget();
                 }
             }
         }).start();
@@ -718,10 +710,16 @@
     }
 
     /**
-     * Asks the server to check binding for the student at the accept indices with the stored
-     * teacher_id, which is 0 if absent. On success it posts message 3 to send the accept request.
+     * Asks the server to check binding for the student it is created with and the stored
+     * teacher_id, which is 0 if absent. On success it posts message 3 with that student to send
+     * the accept request.
      */
     private class FlagTask2 extends AsyncTask<String, String, Map> {
+        private final Student student;
+
+        FlagTask2(Student student) {
+            this.student = student;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -732,7 +730,7 @@
         protected Map doInBackground(String... params) {
             Map map = null;
             try {
-                map = teacherBusiness.bindFlag(groups.get(acceptGroupIndex).getStudents().get(acceptStudentIndex).getId(),
+                map = teacherBusiness.bindFlag(student.getId(),
                         sharedPreferences.getInt("teacher_id", 0));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -750,7 +748,7 @@
                 // shows that the student is bound to another teacher, and any other code shows the
                 // server's msg text.
                 if (("0").equals(map.get("status"))) {
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, student).sendToTarget();
                 } else if (("500115").equals(map.get("status"))) {
                     toast.showToast("已绑定其他老师");
                 } else {
